Tapping the user group control while its popup is open should close the popup straight away. Today every tap first fetches the groups, so closing waits on that fetch, and if it returns nothing the user gets a toast and the popup stays open. A tap during loading also cannot call off the opening. Closing should need no fetch and show no toast, and a second tap while groups are still loading should quietly cancel the pending popup. Opening should otherwise work as it does now, including the toast when no groups come back.

The listener is meant to be a toggle, but its two directions share one slow path. onClick launches a coroutine in fragment.lifecycleScope, calls fragment.presenter.fetchUserGroups with refresh = true, and only when the result is not null does it look at fragment.userGroupPopup to decide between closing and opening. The existing comment says so outright: the groups are fetched on every click, even when the click only closes the popup. Closing uses none of the fetched data, because that branch only rotates the arrow and calls dismiss().

The order of these steps causes two problems. The first is delay, since a popup that is already on screen cannot go away until the fetch returns. The second is worse: the open-popup check sits inside the groups != null branch, so a null result goes to the toast branch and the popup stays. Someone whose fetch fails therefore cannot close the popup through this control at all, although closing it requires no groups.

Take an open popup whose popupStatus is PopupStatus.Show, and a fetch that returns null. At present the click waits for the fetch, then runs ToastUtils.show(2131755925), and the popup is still there. With the check moved to the start of onClick, the same click finds the open popup, animates mUserGroupArrow for 300 milliseconds towards fragment.lastTouchY, calls dismiss() and returns. No fetch starts, so there is no null result and no toast.

Moving the check forward creates a case I have to handle. Suppose no popup is open and the user taps twice before the first fetch finishes. Today, if the fetches finish in order, the first coroutine opens the popup and the second finds it open and closes it again. If I only checked before fetching, both taps would see no popup and both would go on to load groups. The sensible meaning of a second tap on a toggle is to undo the first, so I keep the Job of the opening load in pendingOpen. While that job is active, the next click cancels it and returns. The result of two quick taps is then that nothing opens, without the popup appearing and disappearing.

I considered ignoring taps while a load is running, which is a little simpler. That would leave the user with no way to change their mind during a slow fetch, and the popup would appear after they tapped to get rid of it. Cancelling fits the toggle better and costs one nullable property. A third tap works naturally too: a cancelled job is no longer active, so that tap starts a new load.

Cancellation in coroutines is cooperative, so calling cancel() is not enough by itself. The presenter's fetch might catch the cancellation and return null, or return a list without reaching another suspension point. In the first case the user would see the toast for a load they had called off, and in the second the popup would still open. Calling ensureActive() right after the fetch stops the coroutine in both cases, before the result is examined. A load that was not cancelled passes that call unaffected.

I also keep a check after the fetch, and open a popup only when findOpenPopup() returns null. The popup is stored on the fragment, whereas pendingOpen belongs to one listener. HomeFragment creates the listener with UserGroupClickListener(this) when it sets up mUserGroup, so a recreated view would probably get a second listener while an older load is still running. The later load then leaves an already open popup alone and does not put another one on top of it. I do not want that path to close the popup, because by then the decision to close belongs only to a click.

The rule for what counts as open stays the same: a stored popup counts unless its status is PopupStatus.Dismiss. Two places now need that rule, so it goes into findOpenPopup(), and the arrow animation and dismissal go into closePopup(). Both use BasePopupView, which already provides the status and dismiss(). The constructor keeps its single fragment parameter, so the call in HomeFragment compiles as before.

One effect goes beyond timing: a closing click no longer refreshes the groups. If something else relied on that extra refresh, it would now get its data only from an opening click. I think that is unlikely and still worth checking in the presenter. The header, the class description and the comments about when the fetch happens and what a null result does must be reworded to match the new order.

Tests should pin down the toggle with a controllable fetch. With a popup open, a click should dismiss it without calling fetchUserGroups. With a fetch suspended, a second click should leave no popup and no toast, even if the fetch then returns null or a list, and a third click should fetch again. With no popup open and no cancellation, a null result should still show the toast, and a non-null result should still open the popup.

@@ -1,8 +1,9 @@
 /*
- * Toggles the user group popup under the home toolbar on each click. It first fetches the groups
- * from the presenter in the fragment's lifecycle scope and shows a toast if none come back. If a
- * popup is stored on the fragment and not dismissed, it rotates the arrow icon and dismisses that
- * popup. Otherwise it builds a PopupInfo anchored to the toolbar, creates a new
+ * Toggles the user group popup under the home toolbar on each click. If a popup is stored on the
+ * fragment and not dismissed, it rotates the arrow icon and dismisses that popup at once. If the
+ * groups are still loading from an earlier click, it cancels that load. Otherwise it fetches the
+ * groups from the presenter in the fragment's lifecycle scope and shows a toast if none come back.
+ * With the groups at hand it builds a PopupInfo anchored to the toolbar, creates a new
  * UserGroupPopupView, stores it in fragment.userGroupPopup and shows it, with
  * HomeUserGroupPopupListener receiving the callbacks along with the fetched groups.
  */
@@ -26,37 +27,41 @@
 import app.util.isDarkMode
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.core.PopupInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Toggles the user group popup attached to the home toolbar.
+ * Toggles the user group popup attached to the home toolbar. A click while the groups are still
+ * loading cancels the pending popup.
  */
 internal class UserGroupClickListener(
     private val fragment: HomeFragment
 ) : View.OnClickListener {
+    // The load started by the last opening click, kept so that the next click can cancel it.
+    private var pendingOpen: Job? = null
+
     override fun onClick(view: View) {
-        fragment.lifecycleScope.launch {
-            // Groups are fetched with refresh true on every click, even when the click only closes
-            // the popup.
+        val openPopup = findOpenPopup()
+        if (openPopup != null) {
+            closePopup(openPopup)
+            return
+        }
+        val pending = pendingOpen
+        if (pending != null && pending.isActive) {
+            pending.cancel()
+            return
+        }
+        pendingOpen = fragment.lifecycleScope.launch {
+            // Groups are fetched with refresh true on every click that starts opening the popup.
             val groups = fragment.presenter.fetchUserGroups(
                 refresh = true
             )
+            // A cancelled load must neither open the popup nor show the toast.
+            ensureActive()
             if (groups != null) {
-                val userGroupPopup = fragment.userGroupPopup
-                // A stored popup whose status is Dismiss counts as closed, so a fresh popup is
-                // built instead of reopening it.
-                if (userGroupPopup != null && userGroupPopup.popupStatus != PopupStatus.Dismiss) {
-                    fragment
-                        .requireView()
-                        .findViewById<IconView>(R.id.mUserGroupArrow)
-                        .animate()
-                        .setDuration(
-                            300
-                        )
-                        .rotation(fragment.lastTouchY)
-                        .start()
-                    userGroupPopup.dismiss()
-                } else {
+                // Another listener of this fragment may have opened a popup during the load.
+                if (findOpenPopup() == null) {
                     val toolbar = fragment
                         .requireView()
                         .findViewById<Toolbar>(R.id.mHomeToolbar)
@@ -85,10 +90,27 @@
                     popup.show()
                 }
             } else {
-                // A null result shows a toast from a string resource and leaves any open popup
-                // untouched.
+                // A null result shows a toast from a string resource and opens no popup.
                 ToastUtils.show(2131755925)
             }
         }
     }
+
+    // A stored popup whose status is Dismiss counts as closed, so a fresh popup is built instead
+    // of reopening it.
+    private fun findOpenPopup(): BasePopupView? {
+        val popup = fragment.userGroupPopup
+        return if (popup != null && popup.popupStatus != PopupStatus.Dismiss) popup else null
+    }
+
+    private fun closePopup(popup: BasePopupView) {
+        fragment
+            .requireView()
+            .findViewById<IconView>(R.id.mUserGroupArrow)
+            .animate()
+            .setDuration(300)
+            .rotation(fragment.lastTouchY)
+            .start()
+        popup.dismiss()
+    }
 }
